When the launcher's consent check runs more than once in the same process, every privacy listener is told "agreed" again. This happens, for example, when the splash screen is recreated or a later screen re-checks. SDKs that start in onAgree could then initialise twice. A listener registered after consent was reported is never told at all. Each listener should hear the agreement exactly once per process, whenever it registers.

Today `check` calls `agree(onAgreed)` whenever `isAgreed()` is true, and `agree` loops over a copy of `listeners` calling `onAgree()` every time. Nothing remembers that the listeners were already told. Consent is kept in preferences, so every call to `check` after the first agreement re-notifies everyone. If the splash activity is recreated, or the launcher checks again, a listener that starts an SDK in `onAgree` probably starts it twice. The reverse gap is in `addListener`. It only appends to the list, so a listener that registers after the agreement has gone out never hears it.

My fix keeps an `agreedNotified` flag next to the list. In `agree`, the loop runs only while the flag is false, and it sets the flag first. `onAgreed.run()` still runs on every call, because the caller's continuation must proceed each time `check` is asked. In `addListener`, a listener that arrives after the flag is set gets `onAgree()` at once. `clear()` resets the flag along with the list. A fresh framework start then behaves like a fresh process, which matters for a test that resets through `NorroVia`. I considered deduplicating inside `check` by returning early. That would wrongly skip `onAgreed`, and it would not help late listeners. The flag in `agree` covers both the stored-consent path and the dialog path in one place.

Take two example runs. In the first, consent is stored, one listener is registered from an Application hook, and `check` is called twice. At present the listener sees `onAgree` twice and `onAgreed` runs twice. With the flag, the listener sees it once and `onAgreed` still runs twice. In the second, a listener is added after the first `check` has agreed. At present it never gets `onAgree`. With the fix it gets it during `addListener`.

A few edge cases. The disagree path is untouched. It still notifies and exits, and it leaves the flag false, which matches that nothing was agreed. The Application hooks add their listeners before the launcher runs `check`, so for them the replay branch never fires and their order of calls is unchanged. A listener added inside another listener's `onAgree` also works. The flag is already set, so it is told immediately, and the loop iterates a copy, so no concurrent modification occurs. Everything here runs on the main thread, as the dialog callbacks already do, so I add no locking.

A test should pin down several things. Two `check` calls with stored consent notify a listener once but run the continuation twice. A listener added after agreement is notified during registration. After `clear()`, a new listener is not notified until the next agreement. The existing assertion that a fresh start is not agreed is unaffected, since the flag does not touch preferences.

@@ -20,6 +20,8 @@
     private static final ULPrivacyManager INSTANCE = new ULPrivacyManager();
 
     private final List<PrivacyListener> listeners = new ArrayList<>();
+    /** Whether the listeners have heard the consent in this process; they hear it only once. */
+    private boolean agreedNotified;
 
     public static ULPrivacyManager getInstance() {
         return INSTANCE;
@@ -27,10 +29,15 @@
 
     public void addListener(PrivacyListener listener) {
         listeners.add(listener);
+        if (agreedNotified) {
+            // Consent was reported already; a late listener hears it at once instead of never.
+            listener.onAgree();
+        }
     }
 
     void clear() {
         listeners.clear();
+        agreedNotified = false;
     }
 
     public boolean isAgreed() {
@@ -62,9 +69,14 @@
     }
 
     private void agree(Runnable onAgreed) {
-        Logger2.info(TAG, "agree");
-        for (PrivacyListener listener : new ArrayList<>(listeners)) {
-            listener.onAgree();
+        if (agreedNotified) {
+            Logger2.info(TAG, "agree, listeners already told");
+        } else {
+            agreedNotified = true;
+            Logger2.info(TAG, "agree");
+            for (PrivacyListener listener : new ArrayList<>(listeners)) {
+                listener.onAgree();
+            }
         }
         onAgreed.run();
     }
